The computer-delay test changes the shared `Settings.speedLevel` and only resets it on its last line. If any row of its table fails, the level stays at that row's value for every later test in the run. Even when it passes, it forces the level to 1 rather than whatever it was before. A failure also fails to say which speed level went wrong. The test should leave the setting exactly as it found it in all cases, and report the failing level.

The test walks a table of speed levels and expected delays. For each row it assigns `Settings.speedLevel = (int) pair[0]` and asserts on `GameUtils.computeDelay()` within 0.001. After the loop it sets `Settings.speedLevel = 1`. That reset is only reached if every assertion passes. `assertEquals` throws on the first mismatch, so a failure at the `{16, 0.98f}` row leaves the static at 16. A failure at `{501, 0.3f}` leaves it at 501. Any later test in the same JVM that relies on the speed level then runs against a value it never chose, and one genuine failure can turn into several confusing ones. The reset also hard-codes 1. That is right only if 1 happens to be the value the static held when this test started, and nothing in these lines guarantees it.

The cleanest fix is the usual JUnit pattern for shared state touched by a single test. I read the current value into a local before the loop, run the loop inside `try`, and restore the saved value in `finally`. I considered moving the restore into an `@After` method. That would spread one test's concern across the class and make every other test pay for it. The save-and-restore belongs next to the only code that changes the value. Keeping the hard-coded 1 but wrapping it in `finally` would fix the failure leak but still impose a value the test did not observe, so restoring what was there is strictly better.

While the loop is open, I also want a failure to name the row. Today a mismatch reports only two floats, for example expected 0.98 but got something else. With six rows, several sharing the same 0.3 expectation, that does not say which level broke. JUnit 4 has `assertEquals(String, float, float, float)`, so I can pass a message built from the level just assigned. The expected values, the tolerance and the table itself stay exactly as they are, so no check is loosened.

Concrete cases: with the present lines, suppose `computeDelay()` returned the wrong value at level 100. The test fails and `Settings.speedLevel` is left at 100. With the new lines, the same failure reports "delay at speed level 100" and `finally` puts back whatever the level was on entry. When everything passes, the present code ends with the level at 1. The new code ends with the level at its entry value, which is the same thing whenever it started at 1.

The comment that says the static is put back to 1 instead of leaving 600 becomes false, so I replace it with one explaining why the value is restored even on failure. The local is an `int`, matching the cast already used when assigning the level. No imports change, because `assertEquals` is already statically imported and the message overload lives in the same class.

@@ -87,12 +87,19 @@
         // From 1 to 15 the delay falls 1.4 s over 14 levels; 16 gives 0.98, and from 100 up it
         // stays at a 0.3 s floor.
         float[][] speedAndDelay = {{1, 2.5f}, {15, 1.1f}, {16, 0.98f}, {100, 0.3f}, {501, 0.3f}, {600, 0.3f}};
-        for (float[] pair : speedAndDelay) {
-            Settings.speedLevel = (int) pair[0];
-            assertEquals(pair[1], GameUtils.computeDelay(), 0.001f);
+        // Settings.speedLevel is shared by every test in the run, so the value found here is put
+        // back even when an assertion below fails part way through the table.
+        int previousLevel = Settings.speedLevel;
+        try {
+            for (float[] pair : speedAndDelay) {
+                Settings.speedLevel = (int) pair[0];
+                // Names the level, since a bare float mismatch does not say which row failed.
+                assertEquals("delay at speed level " + Settings.speedLevel, pair[1],
+                        GameUtils.computeDelay(), 0.001f);
+            }
+        } finally {
+            Settings.speedLevel = previousLevel;
         }
-        // Puts the shared static back to 1 instead of leaving 600.
-        Settings.speedLevel = 1;
     }
 
     @Test
